The menu list has no way to put the selection on a chosen item. The only way to move it is one key press at a time, so a screen cannot open the list on, say, the current status or the window in use. Removing an item is worse: the selection, the page and the scrolling all jump back to the first item, even when something far below was removed. The list should let its owner select any item, and read which one is selected. After a removal it should stay on the same item, or on the nearest one if that item was removed.

Today the selection state is four fields that move together. selectedIndex is the chosen item, pageIndex is its row on screen, firstItem is the item in the top row, and pixelOffset is how far the drawing is lifted. scrollOffset runs alongside them. Only handleKey moves these fields, one step per key. Pressing down raises pageIndex until the last visible row and then raises firstItem. Whenever the new row's bottom, 20 * pageIndex + 20, passes height, pixelOffset becomes 3 plus the overshoot. Nothing else can place the selection. removeItem gives up entirely: it sets selectedIndex, pageIndex, firstItem, pixelOffset, scrollOffset and pendingScroll to zero.

That reset is safe but unfriendly. The chats list probably removes a window when it is closed. The selection then lands on the first chat whatever the user was looking at. The status list is built one item at a time with addItem and always opens on index 0, because there is no call that could preselect anything.

I want a public setSelectedIndex(int). It clamps the index to the list and rebuilds pageIndex, firstItem, pixelOffset and scrollOffset so they match what the same number of down presses from the top would give. A getSelectedIndex getter goes with it. removeItem then uses setSelectedIndex instead of zeroing everything. I considered simulating key presses in a loop, calling handleKey(13) repeatedly. I reject it because handleKey returns early at the ends, also handles activation and tests unfocused. An unfocused list would silently ignore the request. Computing the page directly is shorter and does not depend on focus.

The rule for the page follows handleKey's own path. Suppose index is below visibleRows. Pressing down from the top only moves the highlight, so firstItem stays 0 and pageIndex equals index. Otherwise the highlight has reached the last row, so pageIndex is visibleRows - 1 and firstItem is index - pageIndex. Since index is at most size - 1, firstItem never exceeds size - visibleRows, which is the same limit handleKey uses for scrolling. scrollOffset grows by scrollStep per scrolled item in handleKey, so it becomes firstItem * scrollStep. For pixelOffset, handleKey only ever sets it on rows past 0 and resets it to 0 on row 0. So the overflow sum moves into a private rowOverflow(int row) helper. handleKey calls it in place of the inline sum and still changes pixelOffset only when the result is positive, so its behaviour is unchanged. The setter applies the helper only when pageIndex is above 0.

Take height 90 with 8 items. That gives visibleRows 90 / 18 = 5 and, after update, scrollStep 90 / 4 = 22. setSelectedIndex(6) gives pageIndex 4 and firstItem 2. rowOverflow(4) sees a bottom of 100, ten past 90, so pixelOffset is 13, and scrollOffset is 44. Pressing down six times from the top gives the same result. The rows go 1, 2, 3, 4 with the offset reaching 13 at row 4, then firstItem goes 1 and 2. setSelectedIndex(3) gives row 3 with a bottom of 80, firstItem 0 and pixelOffset 0.

For removal I record the removed item's position with items.indexOf before removing it. If it sat above the selection, every later item shifts up one, so the index to keep drops by one. If the selected item itself goes, the same index now names the item that followed it. If that was the last item, the setter's clamp moves the selection to the new last item. Take the 8-item list with item 6 selected. Removing item 1 today leaves item 0 selected at row 0. Under the new lines the kept index is 5 and visibleRows is still 5, so the selection sits on row 4 with firstItem 1 and pixelOffset 13. That is the same item as before. Removing item 6 keeps index 6, which is the old item 7. Removing an item that is not in the list gives -1, and the selection is left alone.

Edge cases. An empty list, including one emptied by this removal, returns every field to 0, as the old reset did. handleKey can leave selectedIndex at -1 when down is pressed on an empty list. A later removal then passes -1, and the clamp turns it into 0. A height below one row makes visibleRows 0. For that case I keep pageIndex 0 and set firstItem to the index, so no row is computed as -1. paint draws no text rows then anyway. pendingScroll is still zeroed in removeItem as before.

Two things stay slightly stale, as they already can be. scrollStep is only refreshed by update, so scrollOffset after a removal uses the old step until update probably runs again on the next layout. pixelOffset in handleKey is sticky when moving back up. The setter computes it fresh from the row, which is the value reaching that row from above would give.

The comment on removeItem now says the selection returns to the first item, and that is no longer true. It needs rewording to describe the kept or neighbouring selection. The example comment in handleKey gains a note that rows that fit leave pixelOffset untouched. Callers that construct lists and add items see no difference. Only the state after removeItem changes, and the task asks for exactly that.

A test should pin down several things. setSelectedIndex(k) must match k down presses for several k on the 90-high, 8-item list. Out-of-range indices must clamp to 0 and to size - 1. Removing an item above, at, and below the selection must keep the expected item, and so must removing the last item while it is selected. Emptying the list must leave every index at 0.

@@ -71,9 +71,10 @@
                 if(pageIndex < -1 + visibleRows) {
                     pageIndex++;
                     // Example: height 90 gives 5 visible rows. Moving to row 4 puts its bottom at
-                    // 100, which is 10 past the height, so pixelOffset becomes 13.
-                    if((i = 20 * pageIndex + 20) > height)
-                        pixelOffset = 3 + (i - height);
+                    // 100, which is 10 past the height, so pixelOffset becomes 13. Rows that fit
+                    // leave pixelOffset as it is.
+                    if((i = rowOverflow(pageIndex)) > 0)
+                        pixelOffset = i;
                 } else if(firstItem < items.size() - visibleRows) {
                     firstItem++;
                     scrollOffset += scrollStep;
@@ -192,6 +193,49 @@
         return s;
     }
 
+    /**
+     * How far the drawing must be lifted for row to fit inside height: three pixels more than the
+     * row's bottom edge overshoots, or 0 when the row fits.
+     */
+    private int rowOverflow(int row) {
+        int bottom = 20 * row + 20;
+        if(bottom > height)
+            return 3 + (bottom - height);
+        return 0;
+    }
+
+    /**
+     * Moves the selection to index, clamped to the list, and rebuilds the page the way the same
+     * number of down presses from the top would: items on the first page keep their own row with
+     * firstItem 0, later ones are shown on the last visible row. An empty list returns everything
+     * to the top.
+     */
+    public final void setSelectedIndex(int index) {
+        selectedIndex = 0;
+        pageIndex = 0;
+        firstItem = 0;
+        pixelOffset = 0;
+        scrollOffset = 0;
+        if(items.isEmpty())
+            return;
+        if(index < 0)
+            index = 0;
+        if(index >= items.size())
+            index = items.size() - 1;
+        selectedIndex = index;
+        if(visibleRows <= 0) {
+            firstItem = index;
+        } else if(index < visibleRows) {
+            pageIndex = index;
+        } else {
+            pageIndex = visibleRows - 1;
+            firstItem = index - pageIndex;
+        }
+        scrollOffset = firstItem * scrollStep;
+        if(pageIndex > 0)
+            pixelOffset = rowOverflow(pageIndex);
+    }
+
     public final void paintHighlight(Graphics g) {
     }
 
@@ -206,10 +250,13 @@
     }
 
     /**
-     * Removal can leave the old indices past the end, so selection, paging and offsets all return
-     * to the first item.
+     * The selection stays on the same item when another one is removed. When the selected item
+     * itself goes, the selection moves to the item that followed it, or to the new last item, and
+     * the page and offsets are rebuilt around it.
      */
     public final void removeItem(TextItem tiNeedDel) {
+        int removedAt = items.indexOf(tiNeedDel);
+        int keep = selectedIndex;
         if(items.size() > 0)
             items.removeElement(tiNeedDel);
         visibleRows = height / rowHeight;
@@ -217,12 +264,11 @@
             visibleRows = items.size();
         if(visibleRows < 0)
             visibleRows = 0;
-        selectedIndex = 0;
-        pageIndex = 0;
-        firstItem = 0;
-        pixelOffset = 0;
-        scrollOffset = 0;
+        // Items after the removed one shift up by one, so a selection below it follows them.
+        if(removedAt >= 0 && removedAt < keep)
+            keep--;
         pendingScroll = 0;
+        setSelectedIndex(keep);
     }
 
     /**
@@ -238,6 +284,10 @@
         if(items.size() - i <= 0)
             visibleRows = 1;
         scrollStep = height / (items.size() - i + 1);
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
